Tapping "Sign out" on the profile screen ends the session at once. The row is one entry in a tightly packed menu, directly above the "Delete Account" row, so a single stray tap is enough to sign someone out with no chance to back out.

Ask the user to confirm first. Signing out should go ahead only after an explicit yes. Cancelling or dismissing the question should leave the user signed in on the same screen. An open question should survive a screen rotation. The existing "Signout clicked" analytics event should still be recorded on the tap, even if the user then cancels.

Today the `onClick` of the "Sign out" row does two things in a row. It logs the "$screenName Signout clicked" event, then it calls `coroutineScope.launch` with `performSignOut` inside. Nothing stands between the tap and the sign-out, so the first moment the user could notice a mistake is when the sign-out is already under way. The row is followed immediately by the one with the `delete_account` icon, so the target is easy to hit by accident while aiming for a neighbour.

The missing piece is a step that waits for an answer, and Material 3 already has a component for it. The file draws its spinner, divider and most of its text from `androidx.compose.material3`, so `AlertDialog` and `TextButton` come from a library that is already in use. The dialog opens in its own window, so placing it inside the `Column` next to the row it belongs to does not move the menu rows.

The dialog needs one piece of state, namely whether it is open. The file's opening comment says that the composable keeps no state of its own, so I weighed hoisting this flag to the caller as a parameter plus a callback. That would force the caller to handle something that only concerns this menu, and a caller that did not wire it up would get a sign-out row that does nothing. A local flag keeps the `ProfileContent` signature unchanged and puts the protection in place straight away. The opening comment has to be corrected, because its claim about state stops being true.

I hold the flag with `rememberSaveable` rather than `remember`. With plain `remember`, rotating an Android device while the question is open would close the question without an answer. That is safe, since nobody gets signed out, but it looks like a glitch. A `Boolean` can be saved without a custom saver, so surviving the rotation costs nothing more than the import.

The coroutine itself should stay exactly where it runs now. The click handler is not suspending, so the launch is still needed, and it must keep using the `coroutineScope` passed in by the caller. A scope created inside the dialog's content would be cancelled as soon as the dialog leaves the composition, which happens right after the user confirms, and the sign-out could stop halfway. Using the caller's scope avoids that, and `performSignOut` keeps receiving the same four arguments.

The order inside the confirm handler matters too. I set `showSignOutDialog` to false before launching, so the question closes straight away instead of staying on screen while `performSignOut` works. That function receives the `navController`, so it probably navigates when it is done, and a dialog still open at that point would be left hanging over the transition. Closing first also means that the confirm button is not left sitting there to be pressed again during a slow sign-out.

Take a `screenName` of "Profile" and a user who taps the row by mistake. Under the present lines, "Profile Signout clicked" is logged and `performSignOut` is launched, so the session ends. Under the new lines the same event is logged and `showSignOutDialog` goes from false to true. Pressing "Cancel", tapping outside or using the back gesture sets it to false again, and `performSignOut` is never called. If the user meant it and presses the "Sign out" button, the flag goes to false and `performSignOut` is launched once.

The analytics event keeps its name and its moment, but its meaning shifts slightly. Until now every such event was followed by an attempt to sign out, whereas from now on it only says that the row was tapped. Anyone who counts these events as sign-outs should know that. I do not add events for confirming or cancelling, because `performSignOut` also takes `analyticsViewModel` and `screenName` and probably reports on the sign-out itself, which still has to be checked before adding more.

The wording stays short and makes no promise about what happens to local data, since that depends on `performSignOut`. The title is "Sign out?", the confirm button repeats "Sign out" so that the action is named rather than hidden behind "OK", and the other button says "Cancel". Unlike the header text, the dialog texts set no white colour by hand. `AlertDialog` supplies its own container and content colours from the theme, and hard-coded white could become unreadable on a light dialog surface.

A UI test should pin down four things: tapping the row shows the question and does not start the sign-out, cancelling and dismissing each close it without a sign-out, confirming starts exactly one, and the click event is logged once in every case. While the question is open, the text "Sign out" appears on both the row and the confirm button, so the test has to select the node inside the dialog. A state restoration test can cover the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile screen body: a header row with a round avatar showing the user's initial next
- * to either the name or a loading indicator, a divider, then four menu rows. The composable keeps
- * no state of its own. Every value it shows and every service it calls arrives as a parameter, so
+ * to either the name or a loading indicator, a divider, then four menu rows. The composable's
+ * only state of its own is whether the sign-out confirmation is open. Everything else it shows and
+ * every service it calls arrives as a parameter, so
  * the caller decides when the name is refreshed. Each menu click first logs an analytics event
  * whose name starts with screenName, then runs its action. Sign-out runs inside the coroutine
  * scope the caller passes in.
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +72,9 @@
     screenName: String,
     paddingValues: PaddingValues,
 ) {
+        // Saveable, so an open confirmation survives a configuration change such as a rotation.
+        var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
+
         // Modifiers apply in order, so the Scaffold's paddingValues is added first and pad16 is
         // added inside it. The content clears the app bars and then gets its own inset on top of
         // that.
@@ -178,29 +188,50 @@
                 }
             )
 
-            // onClick is not a suspending function, so sign-out is launched in the caller's
-            // coroutineScope. If that scope is cancelled before performSignOut finishes, the rest
-            // of the sign-out is cancelled at its next suspension point.
+            // Tapping this row only opens the confirmation below. The event is logged on the tap,
+            // so it is recorded even if the user then cancels.
             ProfileMenuItem(
                 icon = painterResource(Res.drawable.sign_out),
                 title = "Sign out",
                 onClick = {
                     analyticsViewModel.logEvent(
                         eventName = "$screenName Signout clicked")
-                    coroutineScope.launch {
-                        // This lambda does nothing more once the coroutine starts. Any navigation
-                        // or further logging after sign-out is left to performSignOut, which
-                        // receives the navController, analyticsViewModel and screenName for that
-                        // purpose.
-                        performSignOut(
-                            signOutService = signOutService,
-                            navController = navController,
-                            analyticsViewModel = analyticsViewModel,
-                            screenName = screenName
-                        )
+                    showSignOutDialog = true
+                }
+            )
+
+            if (showSignOutDialog) {
+                AlertDialog(
+                    onDismissRequest = { showSignOutDialog = false },
+                    title = { Text(text = "Sign out?") },
+                    text = { Text(text = "Are you sure you want to sign out of your account?") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // The dialog closes first. Sign-out then runs in the caller's
+                                // coroutineScope, so it does not end with the dialog. Navigation
+                                // and further logging are left to performSignOut.
+                                showSignOutDialog = false
+                                coroutineScope.launch {
+                                    performSignOut(
+                                        signOutService = signOutService,
+                                        navController = navController,
+                                        analyticsViewModel = analyticsViewModel,
+                                        screenName = screenName
+                                    )
+                                }
+                            }
+                        ) {
+                            Text(text = "Sign out")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showSignOutDialog = false }) {
+                            Text(text = "Cancel")
+                        }
                     }
-                }
-            )
+                )
+            }
 
             ProfileMenuItem(
                 icon = painterResource(Res.drawable.delete_account),
